Comparing two audiobook sets for content ignores a changed color or book list, so a recolored set or one with different books still passes as unchanged. Make the content comparison cover color and books too, so that screens relying on it can pick up those changes.

isContentSame builds a list of field selectors and requires each of them to match on both sets. Today that list holds only id and name, and the header comment says outright that a change to color or books alone still counts as the same content. The class carries four fields, so half of what it describes can change without this check noticing. Code that uses the result to decide whether to redraw a set, probably a list diff, would then keep the old color or the old books.

The smallest fitting extension is to add color and books to the selectors. A separate comparison method would leave isContentSame giving the incomplete answer to whoever already calls it, and replacing the body with plain data class equality would bypass the list comparison through isListContentEqualsOrSame. With books among the selectors, that helper compares two present lists. Its exact rule for matching elements still has to be checked, because it decides which changes inside a single book count.

Take two sets with id 5 and name "Drama", one with color 1 and the other with color 2. The present selectors see 5 and 5, then "Drama" and "Drama", so the result is true. With color included, 1 against 2 makes it false. If the sets differ only in that books is null on one side and an empty list on the other, the result also goes from true to false. That is right, because the parcel format keeps those two states apart as well, and a short comment records the rule.

The header comment has to change along with the behaviour. AudioBookSetDetailsPmMapper only constructs these objects, so its mapping is unaffected. Callers of isContentSame will notice more sets reported as different, which is the purpose, at the cost of some extra redraws. Tests should pin down a color-only change, a books-only change, null against an empty list in both directions, and two sets with equal fields still giving true.

@@ -1,9 +1,9 @@
 /*
  * Describes one audiobook set (optional id, name, color and book list) and lets it travel in an
- * Android Parcel. isItemSame matches by id, while isContentSame compares only id and name, so a
- * change to color or books alone still counts as the same content. Each nullable non-string field
- * is written behind an int presence flag, and createFromParcel reads the fields back in the same
- * order.
+ * Android Parcel. isItemSame matches by id, while isContentSame compares id, name, color and
+ * books, so a set that was only recolored or only got other books counts as changed content. Each
+ * nullable non-string field is written behind an int presence flag, and createFromParcel reads the
+ * fields back in the same order.
  */
 package ixroren.company.com.screen.main.books.list.model
 
@@ -40,7 +40,11 @@
     } else {
         listOf<AudioBooksSetDetailsPm.() -> Any?>(
                 { id },
-                { name }
+                { name },
+                { color },
+                // Two present lists are compared through isListContentEqualsOrSame; a missing list
+                // and an empty one count as different content, just as the parcel keeps them apart.
+                { books }
         ).all {
             val a = it(this)
             val b = it(other)
